The add-user search can only be started by tapping the Search button. Pressing search or Enter on the keyboard is not handled, the keyboard is not put away when a search begins, and confirming the alert for a number that matches nobody does not bring it back. Typing a number, searching and correcting a typo therefore means reaching around the screen each time.

Let the keyboard's search key, or Enter on a physical keyboard, start the same search as the button. Put the keyboard away whenever a search starts, and after the no-match alert is confirmed, return to the single-line box ready for correcting.

The search box and the search itself are joined at one point only. bindSearchButton puts a click listener on tvSearch, that listener calls search(), and it is the only binding onCreate makes. Nothing there listens to etSearch, so a user who has just typed a number has to leave the keyboard and find the button.

The two moments after that are just as bare. search() goes straight to showProgress() and the limit check without touching the keyboard, so it can stay over the lower part of the screen. The alert's confirm button only calls dismiss(), so correcting a digit begins with another tap into the box. These are three halves of one habit: type, submit, fix and submit again. I want to treat them as one piece of work.

For submitting, I give etSearch the search action and an editor action listener that ends in the existing search(). Calling the presenter directly from the listener would be shorter to reason about, but it would bypass the limit check, and a user who already follows the maximum would get a different answer from the key than from the button. Going through search() keeps both routes identical.

The action alone is not enough if the box accepts several lines, because Android then normally keeps the enter key for line breaks. I therefore make the box single-line in code. A phone number has no use for a line break, so I accept that as a deliberate small change. When setting the action I mask out only the old action bits and keep whatever other keyboard flags the box already carries, so a layout choice such as suppressing the full-screen editor is not lost.

The listener has to cope with two kinds of call. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A physical Enter arrives as a KeyEvent, and the text view can report it on the way down, on repeats while it is held, and again on the way up. Searching on every call would send the same lookup more than once, so onSearchKey searches only for the first key-down and merely consumes the rest.

Some concrete inputs make this clear. Take IME_ACTION_SEARCH with a null event: under the present lines no listener exists, so it never reaches search(); under the new ones search() runs once and the listener returns true. For a held Enter, the down event with repeatCount 0 searches, the down event with repeatCount 1 does not, and the up event does not, yet all three return true. IME_ACTION_DONE with a null event returns false and is left to the platform's own handling.

Hiding belongs at the top of search() rather than in the listener, because then the button, the key and the repeated search after a result with code 100 all behave alike. I place it before showProgress() on purpose: progress is probably a dialog, and once another window has taken focus, a request to hide the keyboard from this window may be ignored. It also means the keyboard goes away when the limit stops the search. That seems right, since in that state typing another number cannot help.

Bringing the keyboard back is the delicate part. When confirm is tapped, the alert still holds window focus, and showSoftInput on a view in an unfocused window does nothing. A fixed delay after dismiss() would usually work, but it is a guess about how fast a device closes a dialog. Instead I record the wish in keyboardPending and act on it in onWindowFocusChanged, once this window has focus again, clearing the flag first so that later focus changes do not pop the keyboard up.

Even at that callback the platform has not quite finished attaching the box to the input method, so I post the showSoftInput call to run just after. Focus and cursor can be set immediately. I put the cursor at the end and leave the text alone. Selecting everything is the obvious alternative, but then the first keystroke would wipe a number that may be wrong in a single digit.

I set the flag in the confirm listener and not when the alert is opened. If progress is a dialog too, closing it could briefly hand focus back to this window before the alert takes it, and the flag would be spent at the wrong time. The cost is that leaving the alert with the back key does not reopen the keyboard. I find that acceptable, as backing out is a weaker sign that the user wants to type again. The approach relies on the alert being a real window that takes focus, which the dismiss() call suggests but which still has to be checked on a device.

For other code little changes. Both MyAttentionActivity and ServiceAttentionActivity simply start this screen with an Intent, and no new extra is required of them. bindSearchButton keeps its name and its behaviour, and the new binding sits next to it in onCreate. The opening comment describes how a search comes about, so it gains a sentence on the key and on the alert to stay complete.

I leave the search text itself as it is. An empty box submitted from the keyboard goes the same way as an empty box submitted with the button, and deciding whether that should be refused is a separate question. The keyboard also does not open by itself when the screen first appears, because keyboardPending starts out false and only the confirm button sets it.

A test should pin down the key handling first: the search action leads to one search, a held Enter to one search rather than several, and an unrelated action to none, with the return values above. With the limit set, the key should stop exactly where the button does. For the alert, confirming and then delivering window focus should leave etSearch focused with the cursor at the end and keyboardPending false, and a second focus change should do nothing more. Whether the keyboard truly appears is best checked by hand on a device, since input methods differ.

@@ -2,15 +2,21 @@
  * Looks up a user to follow and, when one is found, opens AddAttentionActivity for them. search()
  * either stops with a toast when limitReached is set or hands the search text to
  * UserInfoPresenter, whose answer returns through showUserInfo. A result from another screen with
- * code 100 puts a phone number in the search box and searches again.
+ * code 100 puts a phone number in the search box and searches again. The keyboard's search key
+ * and a physical Enter start the same search as the button; the keyboard is hidden while searching
+ * and comes back when the no-such-user alert is confirmed.
  */
 package com.dalsatec.android.personnurse.activity.attention
 
 import com.dalsatec.android.v3.activity.follow.AddAttentionActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.belririo.android.developer.basestyle.R
 import com.dalsatec.android.personnurse.R as AppR
@@ -34,6 +40,10 @@
      * followed; false when absent.
      */
     var limitReached = false
+    /**
+     * Set when the alert is confirmed; the keyboard is reopened once this window has focus again.
+     */
+    private var keyboardPending = false
     override fun getLayoutId(): Int {
         return AppR.layout.attention_activity_search
     }
@@ -46,6 +56,7 @@
         addUserBack = intent.getIntExtra("adduserback", 0)
         limitReached = intent.getBooleanExtra("isCanAdd", false)
         bindSearchButton()
+        bindSearchKey()
     }
 
     override fun onResume() {
@@ -53,6 +64,8 @@
     }
 
     fun search() {
+        // The keyboard is hidden first, while this window still has the focus.
+        hideSearchKeyboard()
         // Progress is shown before the limit check, and the early return hides it again.
         showProgress()
         if (limitReached) {
@@ -92,6 +105,62 @@
         binding?.tvSearch?.setOnClickListener { search() }
     }
 
+    private fun bindSearchKey() {
+        val input = binding?.etSearch ?: return
+        // A multi-line box would use the enter key for line breaks instead of searching.
+        input.setSingleLine(true)
+        // Only the action is replaced; other keyboard flags of the box are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A physical Enter is reported on press, on repeat and on release; only the press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            search()
+        }
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showSearchKeyboard()
+        }
+    }
+
+    private fun searchInputManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = binding?.etSearch ?: return
+        searchInputManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        val input = binding?.etSearch ?: return
+        input.requestFocus()
+        // The text stays and the cursor goes to its end, so a typo can be corrected.
+        input.setSelection(input.length())
+        // Posted because the box is attached to the keyboard only after the focus callback.
+        input.post {
+            searchInputManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun showAlert(mTitle: String, mContent: String) {
         // The title view is made visible before its text is set, so both title and content appear
         // in this tip layout.
@@ -103,7 +172,11 @@
             val tvContent = dialogView.findViewById<TextView>(R.id.base_alert_content)
             tvContent.text = mContent
             val confirm = dialogView.findViewById<TextView>(R.id.right)
-            confirm.setOnClickListener { dismiss() }
+            confirm.setOnClickListener {
+                // The dialog still has the focus here, so onWindowFocusChanged opens the keyboard.
+                keyboardPending = true
+                dismiss()
+            }
         }
     }
 
